When a clip cannot be appended, the timeline is still built. In a multi-clip build every later clip moves to a lower track index than its clipInfoList entry, so transitions and per-clip edits land on the wrong clip. A single-clip timeline comes back empty. Such builds should fail as a whole instead.

getTimeline appends every entry of clipInfoList to video track 0 and ignores what appendClip returns. Its own comment admits that track clip i matches entry i only while every append succeeds. If one file cannot be opened, the track is one clip short and every later clip sits one index lower than its entry. Callers that index the track by an adapter position then hit the wrong clip, for example applyTransition with thumbAdapter.selectedPosition. Take a list of a, bad, c. Today the track holds a and c at indices 0 and 1. A transition chosen after entry 1 (bad) lands after c, which is the last clip, so it does nothing. Entry 2's edits have no track clip at index 2. createTimeline has the same blind append. With an unreadable clip it returns a timeline with an empty track and may even make it the current one.

Other approaches are possible. I could skip the bad entry and keep a separate index map, or drop the entry from the store. Both spread the problem to every caller that indexes by position. newTimeline already uses null to mean the build failed, and every caller here checks for null. So I treat a failed append the same way. The half-built timeline goes through removeTimeline so the engine does not keep it, and the result is null. In getTimeline the build now runs in a local and is stored in the field only when complete. That keeps the existing promise that a failed build leaves the field null and the next call tries again. removeTimeline does not clear the field here, because the local is never the current timeline at that point.

Callers will notice one difference. createTimeline now returns null for an unreadable clip where it used to return an empty timeline, and with current set the previous current timeline stays current. getTimeline now returns null for a list containing a bad file. An empty clipInfoList still gives an empty timeline, because the loop never runs.

A test should pin down three things. First, a list with one unreadable path makes getTimeline return null and leaves TimelineUtils.timeline null. Second, a following call with a fixed list builds normally. Third, createTimeline(bad, true) returns null and leaves the earlier current timeline in place.

@@ -58,26 +58,36 @@
         // A failed build leaves the field null, so the next call tries again.
         if (timeline == null) {
             AppDataStore store = AppDataStore.getInstance();
-            timeline = newTimeline(store.resolution);
-            if (timeline != null) {
+            NvsTimeline built = newTimeline(store.resolution);
+            if (built != null) {
+                NvsVideoTrack track = built.getVideoTrackByIndex(0);
                 for (ClipInfo clip : store.clipInfoList) {
-                    // Clips go on in list order, so track clip i matches clipInfoList entry i as
-                    // long as every append succeeds.
-                    timeline.getVideoTrackByIndex(0).appendClip(clip.filePath);
+                    // Clips go on in list order, so track clip i matches clipInfoList entry i; a
+                    // failed append would shift every later clip, so the whole build is dropped.
+                    if (track.appendClip(clip.filePath) == null) {
+                        removeTimeline(built);
+                        built = null;
+                        break;
+                    }
                 }
             }
+            timeline = built;
         }
         return timeline;
     }
 
     /**
      * A timeline of the one clip at the project's resolution; it becomes the current one when
-     * current is set.
+     * current is set. Null when the clip cannot be appended.
      */
     public static NvsTimeline createTimeline(ClipInfo clip, boolean current) {
         NvsTimeline created = newTimeline(AppDataStore.getInstance().resolution);
         if (created != null) {
-            created.getVideoTrackByIndex(0).appendClip(clip.filePath);
+            if (created.getVideoTrackByIndex(0).appendClip(clip.filePath) == null) {
+                // An empty timeline is never handed out; the current one stays as it was.
+                removeTimeline(created);
+                return null;
+            }
             if (current) {
                 // The timeline that was current before is not removed from the engine here; the
                 // caller has to pass it to removeTimeline.
